When the player screen leaves composition, the holder only freezes and stops an exo-based player and never releases it. An mpv-based player is not touched at all. Release happens only when a remember is abandoned before it commits, so a screen that is shown and later dismissed keeps its player alive. Some screens want that, because the stopped player can be kept around. Others would rather free the player as soon as they are forgotten. I want an opt-in choice when building the holder that releases the player on forget, for either engine. Existing callers should keep today's behaviour unchanged.

Today the holder implements Compose's RememberObserver with three callbacks. onRemembered is empty. onForgotten acts only when the held VideoPlayer is a PlayerController that is not already released. In that case it caches the current position and duration, with negatives clamped to 0, drops the callback, calls releaseDownload and stops the underlying player inside a try that discards failures. onAbandoned is the only place that calls player.release(), also wrapped so errors are discarded.

In Compose, onAbandoned runs only for a remembered object whose composition never committed. A holder that was successfully remembered and later leaves composition gets onForgotten instead. So in the ordinary lifecycle the player is never released by this class. The stopped PlayerController stays allocated, and an MpvEngine is left running untouched because the instanceof check filters it out. The header comment states this design outright, so it is deliberate. Keeping a frozen controller can be useful when something else later resumes it from the cached position. It is also a gap, because a caller that just wants the player gone has no way to ask for that.

I want a per-holder option, fixed at construction, that makes onForgotten release the player after the existing freeze work. It is a constructor argument and not a mutable setter because the engine choice is also made once in the constructor. The lifetime policy belongs with that decision. The one known caller builds the holder inside remember(engineKind) with three arguments. Since this is Java without default parameters, I keep the three-argument constructor and have it delegate to a new four-argument one with false. That call keeps compiling and behaves exactly as now. The flag is exposed as a public final field named releaseOnForget, with a getReleaseOnForget getter so Kotlin callers can read it as a property, matching how player and getPlayer are laid out.

The release logic in onAbandoned moves into a private helper, releasePlayer, that keeps the try/catch and its ResultKt.createFailure handling. Both callbacks can then use it, and the error-swallowing behaviour stays identical. onAbandoned then simply calls the helper, so nothing observable changes there.

In onForgotten, the freeze block for PlayerController stays as is and runs first. Caching the position and duration, dropping the callback and releasing the download before stop all still make sense even when a release follows. The cached values stay readable on the controller afterwards, and stopping before releasing is the gentler order. After that block, if releaseOnForget is set, the holder releases the player. For MpvEngine this is the first time onForgotten does anything at all, which is the main gain of the option.

One edge case is a PlayerController whose released field is already true. The existing code skips the freeze for it, and I skip the release too, by requiring that exoEngine is null or not released. exoEngine is null exactly when the player is not a PlayerController, so an MpvEngine is always released when the flag is on. I do not add a holder-level released flag. Compose never calls both onForgotten and onAbandoned for the same remember, so the helper cannot run twice through these callbacks.

Two comments become false and need mending. The header comment says onAbandoned is the only method that releases the player. It now has to say that this holds by default and that a holder built with releaseOnForget also releases on forget, whatever the engine. The inline comment in onForgotten says the player itself stays unreleased. It now needs the same qualification.

For examples, take a PlayerController at position 12000 with duration -1, held by a holder built through the three-argument constructor. When forgotten, both today and after the change, it caches 12000 and 0, releases the download, stops, and is not released. Built with releaseOnForget true, the same controller caches 12000 and 0, stops, and then has release called. An MpvEngine held with the flag false is left alone, as today. With the flag true it has release called in onForgotten.

A test should pin down that the three-argument constructor yields releaseOnForget false and that onForgotten then never calls release for either engine. With the flag true, it should check that release is called exactly once for an MpvEngine and for an unreleased PlayerController, and that the freeze steps still run before it for the controller. An already-released controller should see no second release. onAbandoned should still release regardless of the flag. A release that throws should still be swallowed on both paths.

@@ -1,8 +1,9 @@
 /*
  * Creates the video player for a chosen engine kind and ties its lifetime to Compose's remember
- * callbacks. The constructor picks PlayerController or MpvEngine once. onForgotten only freezes
- * and stops a PlayerController without releasing it, and onAbandoned is the only method here that
- * releases the player.
+ * callbacks. The constructor picks PlayerController or MpvEngine once. By default onForgotten only
+ * freezes and stops a PlayerController without releasing it, and onAbandoned is the only method
+ * here that releases the player. A holder built with releaseOnForget set also releases the player,
+ * whatever its engine, when it is forgotten.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
     public final VideoPlayer player;
 
+    // When true, onForgotten releases the player after the usual freeze instead of keeping it.
+    public final boolean releaseOnForget;
+
     public PlayerHolder(Context context, EngineKind kind, DefaultBandwidthMeter bandwidthMeter) {
+        this(context, kind, bandwidthMeter, false);
+    }
+
+    public PlayerHolder(Context context, EngineKind kind, DefaultBandwidthMeter bandwidthMeter, boolean releaseOnForget) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        this.releaseOnForget = releaseOnForget;
         // Ordinal 0 builds PlayerController. Ordinal 1 sets up mpv and uses MpvEngine only when
         // MpvEngine.mpvEnabled is set, falling back to PlayerController otherwise. Any other
         // ordinal throws AppException.
@@ -44,6 +53,10 @@
         return this.player;
     }
 
+    public final boolean getReleaseOnForget() {
+        return this.releaseOnForget;
+    }
+
     @Override
     public final void onRemembered() {
     }
@@ -62,7 +75,7 @@
             long dur = exoEngine.player.getDuration();
             exoEngine.cachedDuration = dur >= 0 ? dur : 0;
             // The callback is dropped and the download released before stop; the player itself
-            // stays unreleased.
+            // stays unreleased unless releaseOnForget is set.
             exoEngine.callback = null;
             exoEngine.releaseDownload();
             try {
@@ -71,10 +84,20 @@
                 ResultKt.createFailure(th);
             }
         }
+        // Compose calls onAbandoned only for a remember that never committed, so with
+        // releaseOnForget the player is released here, for MpvEngine as well as for a
+        // PlayerController that is not already released.
+        if (this.releaseOnForget && (exoEngine == null || !exoEngine.released)) {
+            releasePlayer();
+        }
     }
 
     @Override
     public final void onAbandoned() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         try {
             // Errors from release are wrapped and discarded.
             this.player.release();
